An image widget takes whatever rectangle its template's Frame value parses to. A frame whose right edge lies left of its left edge, or whose bottom lies above its top, reports a negative size, and an infinite or not-a-number edge gets through too. The frame should always be usable: reversed edges put in order, and a frame with a non-finite edge, or none at all, treated as empty.

The constructor assigns the result of parseRect straight to frame, and getFrame returns that same object. The only protection is the catch around the assignment, which keeps the empty frame when something throws. A value that parses without an exception but describes an impossible rectangle is therefore accepted as it stands. RectF does not help here, because it stores four floats and never checks that left is at most right or top at most bottom.

Take a Frame value that parses to left 110, top 20, right 10, bottom 70, which is probably what an origin with a negative width turns into. Today getFrame returns exactly that, width() is -100 and isEmpty() is true, so the image counts as having no area although the template describes one 100 wide. With the edges sorted, the same value gives left 10, top 20, right 110, bottom 70 and a width of 100. If instead the right edge is NaN, width() is NaN today and any layout sum built on it is spoiled. That frame becomes the empty one, with all four edges at 0.

I treat the two cases differently on purpose. Reversed edges still say which area is meant, so sorting loses nothing. A non-finite edge says nothing about where the image belongs, and replacing only that edge would invent a position, so the whole frame falls back to the empty rectangle this constructor already uses for values it cannot read. Throwing from the constructor would be harsher than the present handling of a bad Frame, which is to carry on. Checking in getFrame would repeat the work on every call and leave the field itself wrong. parseRect is probably shared with other widgets, so I leave its results alone and normalize only what this widget stores.

The call stays inside the existing try. If parseRect can return null, which I would still have to check, that null ends up in frame today. Reading its edges in the new helper throws instead, the catch takes it, and the empty frame stays in place. That makes the catch responsible for one more case, so its comment should say so. I test edges with Float.isNaN and Float.isInfinite, since Float.isFinite may be missing on older Android versions.

ScrollWidget holds a list of these widgets and hands it out through getWidgets, so code that reaches them there probably reads their frames for layout. An ordered, finite frame comes back with the same four values as before, and a frame of zero width or height is also left as it is. Tests should pin down an ordinary frame, one reversed horizontally, one reversed vertically, one with both pairs reversed, and one each with a NaN and an infinite edge. They should build the widget from a template and read getFrame, so that the fallback in the constructor is exercised as well.

@@ -51,11 +51,11 @@
 		
 		try
 		{
-			frame = parseRect(template.getConfiguration(FRAME_KEY).getValue());
+			frame = normalizeFrame(parseRect(template.getConfiguration(FRAME_KEY).getValue()));
 		}
 		catch (Exception e)
 		{
-			// keep the empty frame
+			// keep the empty frame, also when parseRect gives no rectangle to normalize
 		}
 		
 		// applySubwidgets runs only when the template holds a Subwidgets array.
@@ -93,9 +93,32 @@
 		return subwidgets;
 	}
 
+	/**
+	 * Returns the frame from the template with its edges in order, or an empty frame if the
+	 * template holds no usable one.
+	 */
 	public RectF getFrame ()
 	{
 		return frame;
+	}
+	
+	// Reversed edges still describe an area, so they are sorted. An edge that is NaN or infinite
+	// gives no position at all, so the whole frame becomes empty.
+	private static RectF normalizeFrame (RectF parsed)
+	{
+		if (!isFiniteEdge(parsed.left) || !isFiniteEdge(parsed.top)
+				|| !isFiniteEdge(parsed.right) || !isFiniteEdge(parsed.bottom))
+		{
+			return new RectF();
+		}
+		
+		parsed.sort();
+		return parsed;
+	}
+	
+	private static boolean isFiniteEdge (float edge)
+	{
+		return !Float.isNaN(edge) && !Float.isInfinite(edge);
 	}
 	
 	public String getImageFileName ()
